When the category list cannot be loaded, the caller of loadData gets null and nothing else. A failed server call, a response that cannot be read and a response without categories all look the same, so a screen cannot choose between offering a retry and showing an empty state. Let a caller optionally learn which of these three cases produced the null. The reason should arrive in the caller's own coroutine context, at most once per load, and not when the load is cancelled. Existing calls without arguments must keep compiling and returning what they return today.

loadData runs its whole body in withContext(Dispatchers.IO) and has three ways to end in null. The else branch after the check on cateList returns null when the list is null or empty. The inner catch prints the stack trace of e1 and falls through to the final null. The outer catch has an empty body and falls through to the same null. The knowledge of what went wrong exists at each of these points and is dropped there.

That matters because the three cases call for different responses. A failed call is worth trying again, an unreadable response probably is not, and an empty list is a legitimate answer that deserves an empty state. The home view model calls loadData() and gets the nullable list back, so today it has nothing to base that choice on.

The obvious alternative is to return a richer result type in place of VideoCategoryList?. I reject it because existing callers use the nullable list directly, and a test asserts null on it; every one of them would have to change. A property holding the last failure would keep the signature, but two overlapping loads on one repository could overwrite each other's reason. An optional callback with an empty default belongs to a single call, and loadData() stays valid source with the same return value.

The reasons follow the structure that is already there. The outer catch becomes REQUEST, the inner catch RESPONSE and the else branch EMPTY. I nest the enum in the repository, since it only has meaning for this load, and it adds no new name to the package. I don't split decryption errors from parsing errors: both land in the same inner catch, and a caller would hardly treat them differently.

Where the callback runs needs care. Calling it straight from the branches would put it on the IO dispatcher, which is awkward for code that updates screen state. It would also sit inside the try blocks, so an exception thrown by the callback in the empty case would be caught by the inner catch and reported a second time as RESPONSE. So the existing body moves into a private function that only records the reason through a trivial lambda, and loadData invokes the caller's function after withContext has returned. An exception from the callback then reaches the caller normally.

Cancellation comes out right for the same reason. The outer catch takes any Exception, so a cancelled server call can pass through it and be recorded as REQUEST. But withContext throws when the calling coroutine has been cancelled, so loadData never gets as far as the callback and no false failure is announced. I state this in the comment on loadData, because it is not obvious from the signature.

Take two inputs. If the server call throws an IOException, the present code returns null in silence; the new code also returns null, and a caller that passes a function receives REQUEST. If the response parses to an object whose list is empty, the present code returns null through the else branch; the new code returns null and passes EMPTY. A list with one category returns the object in both versions, and the callback is never called. If the data_apps field is absent, optString yields an empty string, which Gson reads as null, so that counts as EMPTY and not as RESPONSE.

Tests should pin one reason for each of the three paths, with exactly one callback invocation and a null result each time. A successful load should leave the callback untouched, and a load cancelled while the server call is pending should do so too. It is also worth checking that a callback which throws is invoked only once. The header comment says that all of these cases yield null, which remains true, so I only extend it to say that the caller can find out which step was responsible.

@@ -2,7 +2,8 @@
  * Fetches the video category list on the IO dispatcher. loadData posts a request built by
  * ApiRequestFactory, together with a time-based hash, through MainApiClient. It then decrypts the
  * response's data string, parses it as JSON and lets Gson read the "data_apps" field into a
- * VideoCategoryList. Any exception, or a list that is null or empty, yields null.
+ * VideoCategoryList. Any exception, or a list that is null or empty, yields null, and loadData can
+ * tell its caller which step the null came from.
  */
 package com.jaltenor.videostatus.data.repository
 
@@ -21,6 +22,20 @@
 import java.util.Date
 
 class CateRepository(application: Application) {
+    /**
+     * The step at which a call to loadData ended without a category list.
+     */
+    enum class LoadFailure {
+        /** The call to the server threw, so there was no response to read. */
+        REQUEST,
+
+        /** A response came back, but its data was missing or could not be decrypted or parsed. */
+        RESPONSE,
+
+        /** The response was read, but it held no categories. */
+        EMPTY
+    }
+
     private val app: App
 
     private val gson: Gson
@@ -38,7 +53,22 @@
         }
     }
 
-    suspend fun loadData(): VideoCategoryList? = withContext(Dispatchers.IO) {
+    /**
+     * Returns null when no category list could be loaded. In that case onFailure is called once
+     * with the reason, in the caller's own context and not on the IO dispatcher. It is not called
+     * when the calling coroutine is cancelled during the load.
+     */
+    suspend fun loadData(onFailure: (LoadFailure) -> Unit = {}): VideoCategoryList? {
+        var failure: LoadFailure? = null
+        val cateList = fetchCateList { failure = it }
+
+        failure?.let(onFailure)
+        return cateList
+    }
+
+    private suspend fun fetchCateList(
+        report: (LoadFailure) -> Unit
+    ): VideoCategoryList? = withContext(Dispatchers.IO) {
         try {
             // The third argument is the current time in whole seconds, so 12345678 ms becomes
             // "12345" before AppUtils.md5 receives it.
@@ -59,12 +89,16 @@
 
                 if (cateList != null && !cateList.list.isNullOrEmpty()) {
                     return@withContext cateList
-                } else return@withContext null
+                } else {
+                    report(LoadFailure.EMPTY)
+                    return@withContext null
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                report(LoadFailure.RESPONSE)
             }
         } catch (e: Exception) {
-
+            report(LoadFailure.REQUEST)
         }
         null
     }
